The unit screen shows its text at one size, and nothing on the screen lets the reader change it. Readers who find the text too small or too large need a choice of sizes in the screen's options menu: smaller, standard, larger and extra large. The choice should take effect at once and be remembered for every unit opened later. Standard must look exactly as today. Changing the size must not lose the reader's place, and the next-unit button and unit completion must stay correct for the new page length, even when the page then needs no scrolling.

The options menu of UnitActivity is whatever menu_unit inflates, and onOptionsItemSelected acts only on share_action. The WebView settings turn on zoom support and JavaScript, but the text size is left at whatever the WebView chooses. setSupportZoom concerns scaling the page as a whole, which is not the same as larger text that wraps again to the screen width. A reader who wants bigger letters therefore has no control for that on this screen.

WebSettings already has the right tool, textZoom, which is a percentage applied to text while the page keeps its width. I prefer it to rewriting the HTML or the stylesheet, because it needs no reload and works on a page that is already displayed. A reload would also run the page callbacks again and throw away the reading position.

The WebView's initial textZoom is not necessarily 100, because it can follow the system font scale. If I simply wrote 125 for the larger size, I would discard that accessibility setting. I therefore read the initial value once into defaultTextZoom and scale it. With an initial value of 100, the standard option gives 100 * 100 / 100, which is 100 again. With an initial value of 115, standard stays at 115 and the 125 option gives 143 after integer division. Standard is thus identical to what the reader gets now.

The choice belongs to the reader and not to one unit, so it has to outlive the activity. getPreferences gives a small file private to this activity class, and one integer under its own key is enough. Routing it through UnitViewModel would probably work too, but it would spread a pure display setting over a second class. The launch parcel is also the wrong place: CourseActivity builds a UnitActivity.Contract.ExtraData, and it should not need to know about text size.

For the menu, I add a submenu in code after menu_unit is inflated, which keeps the feature inside this class. The labels are Chinese literals. The options form an exclusive checkable group, and the stored one is checked when the menu is created. The group id lets onOptionsItemSelected recognise these items, and the item id is simply the percentage. The share item does not belong to that group, so it reaches the existing branch as before.

The harder part is what a new text size does to progress. Progress is the bottom edge of the viewport divided by the content height, and the scroll listener evaluates it only when a scroll happens. A text size change alters the content height without the reader scrolling, so the button can end up contradicting the 80% rule until the next movement.

The worst case is a page that shrinks until it fits. Take a viewport of 1200 px, content of 1600 px and scrollY 0, which is 75%, so the button is hidden. If smaller text brings the content down to 1000 px, nothing is left to scroll, so no scroll event ever arrives and the reader cannot finish the unit from that page. With the new check after the layout, progress is 1200 / 1000, or 120%. The button appears and the unit is completed.

The calculation I need already exists as checkScrollPosition inside the WebViewClient object. It reads the position and the content height, logs the threshold, toggles the button and records completion under the isFinished guard. It is private to that anonymous object, so a listener set up elsewhere in onCreate cannot call it. I move it beside logReadPercent as a local function with its body intact, where it still captures isFinished and courseId. Writing another version of the same rule would be worse.

The reading position needs care as well. If scrollY stayed fixed while the height changed, the reader would land in a different paragraph. When text shrinks a lot, the scroll view would also clamp scrollY to the new bottom, and that clamp would report 100% for text nobody has reached. I handle this in a layout change listener on the WebView, because it runs when the WebView gets its new bounds, before the scroll view clamps its own position. It multiplies scrollY by the new height over the old height.

With a viewport of 800 px, content of 2500 px and scrollY 1200, progress is exactly 80% and the button is visible. If larger text makes the content 4000 px, the ratio is 1.6 and scrollY becomes 1920. Progress is then 2720 / 4000, or 68%, so the button hides until the reader moves on. That matches how the button already follows progress in both directions, and a completion already recorded is not undone. Keeping scrollY at 1200 would have moved the reader back to text already read.

The listener must not react to every height change, because images and the initial load also change the height. The flag isTextSizeChanging restricts it to the first height change after a selection. Computing the ratio from the old and new bounds at layout time, instead of remembering a position at selection time, also makes a leftover flag harmless. If a page has no text and its height does not change, the next real height change only keeps the reader's current relative place.

A selection can also come before the unit has loaded. A nearly empty page would then look fully read, and checking it would complete the unit wrongly. isUnitLoaded is set in onPageFinished, and changeTextSize arms the listener only when it is true. An earlier selection is still stored and applied, and the check that onPageFinished runs through checkReadingCompleted then measures the page at the chosen size. The call after layout is posted, because scrollTo fires no scroll event when scrollY does not change, as at the top of the page.

One side effect is worth accepting knowingly. checkReadingCompleted logs all thresholds directly and does not touch the flags used by logReadPercent, so a unit that already fitted on screen may send a threshold event again after a size change. Each flag limits that to one extra event per threshold for one onCreate. Completion itself is protected by getCourseIsFinish, so the weekly and total counts do not grow twice.

Tests should pin down that standard leaves textZoom at its initial value, that a chosen size is applied and checked when a second unit opens, and that a long page keeps its relative position after a change. A page that fits only after shrinking should show the button and be marked finished. A page read to 72% should not become finished merely because its text gets smaller while its viewport still ends below 80%. UnitActivity.newIntent keeps its parameters, so the existing test that launches the activity through it needs no change.

@@ -56,6 +56,19 @@
     private var duration = 0
     private val viewModel by viewModel<UnitViewModel>()
     private lateinit var binding: ActivityUnitLittleschoollibraryBinding
+    /**
+     * The WebView's own initial text zoom, which can already include the system font scale. The
+     * reader's choice is applied on top of it.
+     */
+    private var defaultTextZoom = DEFAULT_TEXT_SIZE_PERCENT
+    /**
+     * True once the unit content has finished loading, so there is a reading position to keep.
+     */
+    private var isUnitLoaded = false
+    /**
+     * Set when the reader picks another text size, and cleared by the layout change that follows.
+     */
+    private var isTextSizeChanging = false
 
     companion object {
         /**
@@ -65,6 +78,20 @@
         private const val RESULT_FINISH = 2
 
         private const val BUNDLE_KEY = "bundle"
+
+        private const val KEY_TEXT_SIZE_PERCENT = "textSizePercent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        /**
+         * Menu group of the text size items. The item id of each one is its percentage.
+         */
+        private const val TEXT_SIZE_GROUP_ID = 1
+        private val TEXT_SIZE_OPTIONS = listOf(
+            85 to "小",
+            DEFAULT_TEXT_SIZE_PERCENT to "標準",
+            125 to "大",
+            150 to "特大"
+        )
+
         /**
          * Held in the companion object, so it outlives any single activity. While it is set, it
          * replaces startNextUnit as the next-button action.
@@ -204,6 +231,10 @@
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.isHorizontalScrollBarEnabled = false
 
+        // Read before the first change, so the chosen size always scales the initial value.
+        defaultTextZoom = settings.textZoom
+        applyTextSize(readTextSizePercent())
+
         settings.setSupportZoom(true)
         settings.javaScriptEnabled = true
         // The name "AndroidFunction" must match the object used in the script that onPageFinished
@@ -227,6 +258,48 @@
             } else if (progress >= 10.0F && topic10Flag) {
                 topic10Flag = false
                 EventController.instance.logEventScrollTopic10(rootId.toString(), rootName, courseId.toString(), courseName)
+            }
+        }
+
+        //判斷網址是否讀到最底，並設定按鈕是否出現
+        fun checkScrollPosition() {
+            val scrollBottomY =
+                binding.unitScrollView.scrollY + binding.unitScrollView.height
+            val unitContentHeight = binding.unitScrollView.getChildAt(0).measuredHeight
+
+            val progress = scrollBottomY / unitContentHeight.toFloat() * 100
+
+            logReadPercent(progress)
+
+            if (progress >= 80) {
+                binding.unitNextUnitButton.isVisible = true
+                if (!isFinished) {
+                    isFinished = true
+                    if (courseId != null && !viewModel.getCourseIsFinish(courseId)) {
+                        viewModel.setCourseIsFinish(courseId)
+                        viewModel.checkWeekDate()
+                        viewModel.completedUnitCountWeek += 1
+                        viewModel.setCompletedUnitCountTotal()
+                    }
+                }
+            } else {
+                binding.unitNextUnitButton.isVisible = false
+            }
+        }
+
+        // A new text size changes the content height without any scrolling by the reader. The
+        // relative position is restored here, before the scroll view clamps scrollY to the new
+        // height, because that clamp could report 100% for text that was never reached.
+        binding.webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (isTextSizeChanging && oldHeight > 0 && height != oldHeight) {
+                isTextSizeChanging = false
+                val ratio = height / oldHeight.toFloat()
+                binding.unitScrollView.scrollTo(0, (binding.unitScrollView.scrollY * ratio).toInt())
+                // No scroll event arrives when scrollY stays the same, for example when the page
+                // now fits on screen, so progress is checked explicitly.
+                binding.unitScrollView.post { checkScrollPosition() }
             }
         }
 
@@ -297,34 +370,9 @@
                 }
             }
 
-            //判斷網址是否讀到最底，並設定按鈕是否出現
-            private fun checkScrollPosition() {
-                val scrollBottomY =
-                    binding.unitScrollView.scrollY + binding.unitScrollView.height
-                val unitContentHeight = binding.unitScrollView.getChildAt(0).measuredHeight
-
-                val progress = scrollBottomY / unitContentHeight.toFloat() * 100
-
-                logReadPercent(progress)
-
-                if (progress >= 80) {
-                    binding.unitNextUnitButton.isVisible = true
-                    if (!isFinished) {
-                        isFinished = true
-                        if (courseId != null && !viewModel.getCourseIsFinish(courseId)) {
-                            viewModel.setCourseIsFinish(courseId)
-                            viewModel.checkWeekDate()
-                            viewModel.completedUnitCountWeek += 1
-                            viewModel.setCompletedUnitCountTotal()
-                        }
-                    }
-                } else {
-                    binding.unitNextUnitButton.isVisible = false
-                }
-            }
-
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                isUnitLoaded = true
 
                 // Runs a script in the loaded page that passes document.body.scrollHeight, in CSS
                 // pixels, to WebAppInterface.checkReadingCompleted. This covers pages too short to
@@ -451,10 +499,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_unit, menu)
+
+        val textSizeMenu = menu.addSubMenu("文字大小")
+        TEXT_SIZE_OPTIONS.forEach { (percent, label) ->
+            textSizeMenu.add(TEXT_SIZE_GROUP_ID, percent, Menu.NONE, label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        textSizeMenu.findItem(readTextSizePercent())?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TEXT_SIZE_GROUP_ID) {
+            item.isChecked = true
+            changeTextSize(item.itemId)
+            return true
+        }
         when (item.itemId) {
             // Sharing is handled here, and the item is still passed on to the superclass.
             R.id.share_action -> {
@@ -462,6 +524,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun readTextSizePercent(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        binding.webView.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    /**
+     * Stores the chosen size for all units and applies it to the one on screen.
+     */
+    private fun changeTextSize(percent: Int) {
+        if (percent == readTextSizePercent()) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+            .apply()
+        // Before the content has loaded there is no position to keep, and a nearly empty page
+        // must not be mistaken for a unit that has been read.
+        isTextSizeChanging = isUnitLoaded
+        applyTextSize(percent)
     }
 
     private fun share() {
